The natural-city mask can only say "place here because a city is materialized in this chunk". Pack authors who want the opposite, such as keeping trees, boulders or other clutter out of city chunks while still generating them everywhere else, have no way to express it with this filter. We want an optional setting on the placement modifier that turns the mask around, so a feature places only where no city is being materialized. Existing configurations must keep decoding and behaving exactly as they do today. Armed-server faults must still fail loudly in both modes.

Today the filter is a pure "inside cities" mask. The codec is a unit codec, so the modifier takes no configuration at all, and m_213917_ returns true in exactly one case: the placement context is a WorldGenRegion in the overworld, the server has not failed, a decision source exists, the origin lies in the chunk being generated, and the decision's action is MATERIALIZE. Every other path returns false, apart from the two throws routed through NativeLostCitiesFailureState.fail.

The gap is that a feature cannot be told to stay out of city chunks. Wrapping it in a second filter does not help, because the only answer the runtime exposes here is this positive mask. The natural fix is to let the same filter answer the complementary question from the same decision, so that no second lookup of the decision source is needed.

I want to add an optional boolean field, "inverted", to the codec. It defaults to false. The unit codec becomes a RecordCodecBuilder map codec with Codec.BOOL.optionalFieldOf("inverted", false), which needs imports for Codec and RecordCodecBuilder from the serialization library the file already uses. A modifier written as just its type still decodes, to a non-inverted filter, so existing data packs are unaffected. The registration wraps CODEC.codec(), and that keeps working because CODEC stays a MapCodec<NaturalCityMaskPlacement>. The filter gets a final inverted field and a public inverted() accessor, which the codec uses as its getter. The public no-argument constructor stays and delegates to a new public boolean constructor. That one binds NaturalCityMaterializationSessions.INSTANCE. The package-visible sessions constructor stays too and delegates to a package-visible (sessions, inverted) constructor, so code that supplies its own sessions object keeps compiling. The javadoc on those constructors has to change, since the codec now uses the public boolean constructor instead of the no-argument one.

I could have exposed a list of accepted Action values instead. I only know that MATERIALIZE exists, though, and "everything except MATERIALIZE" is the question pack authors actually ask. A single flag keeps the stored format tiny and the meaning obvious.

The real design work is in the early exits. I split them into two groups. The first group covers positions where the runtime definitely materializes no city: a dimension other than Level.f_46428_, a server for which isFailed is true, and an unarmed server with no decision source. Under the plain mask these rejected the position, and under an inverted mask they should accept it. Those three returns therefore become "return inverted". The second group covers positions the filter cannot judge: a context level that is not a WorldGenRegion, and an origin whose chunk is not region.m_143488_(). In the second case a neighbouring chunk might hold a city. Accepting it would let an "outside cities" feature spill into one, so both of these stay "return false" in either mode, and their comments say so.

The two throws are unchanged. An armed server with no decision source still throws what fail returns, and so does a RuntimeException or LinkageError from decisionFor, including the NullPointerException from requireNonNull on a null decision. Inverting the mask must not turn a fault into a silent placement, and it does not, because the throw comes before any use of the flag.

The final comparison becomes a local boolean, materialize, and the filter returns materialize != inverted. That keeps the requireNonNull and the exact MATERIALIZE check in the try block as they are. The comment above it has to mention that every other action lets the inverted filter place, and the class header has to stop claiming that every other unmet condition rejects the position.

Here is a worked example. A WorldGenRegion generating overworld chunk (3, -2) gets an origin with block x 50 and z -20. SectionPos.m_123171_ gives chunk 3 and -2, which matches, and the decision is MATERIALIZE. The current code returns true. The new code returns true for a plain filter and false for an inverted one. If the decision carries some other action, both the current code and a plain filter return false, while an inverted filter returns true. The same origin in the nether gives false today and false for a plain filter, and true for an inverted one. An origin with block x 70 in that region maps to chunk 4, so every mode returns false.

A test should construct the filter through the package-visible constructor with a stub sessions object. It should pin down that both modes give opposite answers for a MATERIALIZE decision and for a non-MATERIALIZE decision, and that the failed-server and unarmed-no-source paths flip with the flag. It should also check that the chunk-mismatch path is false in both modes, and that the armed-no-source and throwing-decision paths throw in both modes. A codec round trip should show that a bare modifier decodes with inverted() false and that "inverted": true survives decoding.

One thing still has to be checked. A mixin targets this class, and it probably injects into the filter method or a constructor. The returns I change from false to inverted and the new constructors should be compared against its injection points, so that it keeps matching and does not override the inverted answers.

@@ -3,8 +3,11 @@
  * materialize a city in the chunk being generated. It checks the region, the dimension and the
  * server-wide failure state first, then asks the materialization sessions for that server's
  * decision source. A missing source on an armed server, and any error while deciding, are routed
- * through NativeLostCitiesFailureState.fail and rethrown. Every other unmet condition just rejects
- * the position.
+ * through NativeLostCitiesFailureState.fail and rethrown. By default the filter passes only where
+ * the decision is MATERIALIZE. With "inverted" set it passes instead wherever no city is
+ * materialized: chunks decided otherwise, other dimensions, a failed server and an unarmed server
+ * without a decision source. Positions it cannot judge, outside a world-generation region or
+ * outside the generating chunk, are rejected in both modes.
  */
 package com.ixnovik.cities.natural.materialization;
 
@@ -12,7 +15,9 @@
 import com.ixnovik.cities.natural.runtime.NaturalCityChunkDecision;
 import com.ixnovik.cities.natural.runtime.NaturalCityChunkDecisionSource;
 import com.ixnovik.cities.natural.runtime.NaturalCityMaterializationSessions;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Objects;
 
@@ -28,20 +33,40 @@
 import net.minecraft.world.level.levelgen.placement.PlacementModifierType;
 
 public final class NaturalCityMaskPlacement extends PlacementFilter {
-    public static final MapCodec<NaturalCityMaskPlacement> CODEC = MapCodec.unit(NaturalCityMaskPlacement::new);
+    public static final MapCodec<NaturalCityMaskPlacement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.BOOL.optionalFieldOf("inverted", false).forGetter(NaturalCityMaskPlacement::inverted))
+        .apply(instance, inverted -> new NaturalCityMaskPlacement(inverted)));
 
     private final NaturalCityMaterializationSessions sessions;
+    private final boolean inverted;
 
     public NaturalCityMaskPlacement() {
-        this(NaturalCityMaterializationSessions.INSTANCE);
+        this(false);
     }
 
     /**
-     * This constructor is package-visible so that a different sessions object can be supplied,
-     * while the public no-argument constructor used by the codec binds the shared INSTANCE.
+     * Builds a filter bound to the shared INSTANCE. An inverted filter lets a feature place where
+     * no city is materialized instead of where one is.
+     */
+    public NaturalCityMaskPlacement(boolean inverted) {
+        this(NaturalCityMaterializationSessions.INSTANCE, inverted);
+    }
+
+    /**
+     * These constructors are package-visible so that a different sessions object can be supplied,
+     * while the public constructors used by the codec bind the shared INSTANCE.
      */
     NaturalCityMaskPlacement(NaturalCityMaterializationSessions sessions) {
+        this(sessions, false);
+    }
+
+    NaturalCityMaskPlacement(NaturalCityMaterializationSessions sessions, boolean inverted) {
         this.sessions = Objects.requireNonNull(sessions, "materialization sessions");
+        this.inverted = inverted;
+    }
+
+    public boolean inverted() {
+        return inverted;
     }
 
     @Override
@@ -49,40 +74,45 @@
         Objects.requireNonNull(context, "placement context");
         Objects.requireNonNull(pos, "placement origin");
         // Only a world-generation region exposes the generating chunk and the server level needed
-        // below, so any other level rejects the position.
+        // below, so any other level rejects the position in either mode.
         if (!(context.m_191831_() instanceof WorldGenRegion region)) {
             return false;
         }
+        // From here on, wherever the runtime will not materialize a city the plain filter rejects
+        // and an inverted one accepts, so these checks return the inverted flag.
         ServerLevel level = region.m_6018_();
         if (!Level.f_46428_.equals(level.m_46472_())) {
-            return false;
+            return inverted;
         }
         if (NativeLostCitiesFailureState.INSTANCE.isFailed(level.m_7654_())) {
-            return false;
+            return inverted;
         }
-        // With no decision source the position is rejected quietly, unless the server is armed.
-        // There the absence is treated as a fault, and the exception returned by fail is thrown.
+        // With no decision source no city is materialized, so the position is handled quietly
+        // like the checks above, unless the server is armed. There the absence is treated as a
+        // fault, and the exception returned by fail is thrown.
         NaturalCityChunkDecisionSource decisionSource = sessions.decisions(level.m_7654_()).orElse(null);
         if (decisionSource == null) {
             if (NativeLostCitiesFailureState.INSTANCE.isArmed(level.m_7654_())) {
                 throw NativeLostCitiesFailureState.INSTANCE.fail(level.m_7654_(),
                     "Armed natural-city placement session has no decision source", null);
             }
-            return false;
+            return inverted;
         }
         int chunkX = SectionPos.m_123171_(pos.m_123341_());
         int chunkZ = SectionPos.m_123171_(pos.m_123343_());
-        // Only decide for the chunk the region is currently generating.
+        // Only decide for the chunk the region is currently generating. A position in another
+        // chunk cannot be judged here, so it is rejected in either mode.
         ChunkPos origin = region.m_143488_();
         if (origin.f_45578_ != chunkX || origin.f_45579_ != chunkZ) {
             return false;
         }
         try {
             // A null decision makes requireNonNull throw, and the catch turns that into a recorded
-            // failure like any other runtime or linkage error. Only MATERIALIZE lets the feature
-            // place.
-            return Objects.requireNonNull(decisionSource.decisionFor(chunkX, chunkZ),
+            // failure like any other runtime or linkage error. Only MATERIALIZE lets the plain
+            // filter place, and every other action lets the inverted filter place.
+            boolean materialize = Objects.requireNonNull(decisionSource.decisionFor(chunkX, chunkZ),
                 "natural-city chunk decision").action() == NaturalCityChunkDecision.Action.MATERIALIZE;
+            return materialize != inverted;
         } catch (RuntimeException | LinkageError failure) {
             throw NativeLostCitiesFailureState.INSTANCE.fail(level.m_7654_(),
                 "Natural-city placement decision failed at chunk " + chunkX + "," + chunkZ, failure);
